The radio event dispatcher publishes whatever load callback arrives last, even when it belongs to a radio load that has already been superseded. If a new radio starts loading before an earlier load finishes, the earlier load's result can replace the status of the newer one. Because the status stream replays its latest value, late subscribers are then left with a wrong state. Callbacks may also arrive on different threads and push into the streams concurrently.

Results from superseded loads should be ignored, and events on both streams should be published one at a time.

The dispatcher holds two `BehaviorSubject`s, `radioStatus` and `radioPreload`, and turns loader callbacks into events on them. `beforeLoading(id)` emits `Searching`. `onLoaded(id, response)` emits `NoMedia` or `Buffered`, depending on whether `response.getList()` is empty. `onLoadingError(id, e)` prints the stack trace and emits `Buffered`. `onPreload` forwards the song list. Each event carries its `id`, but the dispatcher itself never compares ids. Every callback is pushed straight into the subject, whatever it belongs to.

A `BehaviorSubject` only keeps the most recent value and replays it to new subscribers, and that makes a stale callback harmful. Take `beforeLoading(1)` followed by `beforeLoading(2)`. The current value is `Searching` for id 2. If the slow load for id 1 now finishes with a non-empty list, `onLoaded(1, …)` emits `Buffered` for id 1. That becomes the current value, so anything that subscribes afterwards never learns that id 2 is still searching. A subscriber that filters by the id it cares about gets no status at all. The same happens when a superseded load fails, because `onLoadingError` also emits unconditionally.

The second weakness is threading. Subjects expect their `onNext` calls to be serialized. Loader callbacks and the preload callback probably come from worker threads and are not guaranteed to arrive on one thread. At the moment nothing in the dispatcher prevents two `onNext` calls on the same subject from overlapping.

I want the dispatcher to remember which load is current. `beforeLoading` is the only callback that marks the start of a load, so it records the id as the latest one. `onLoaded` and `onLoadingError` then drop their event when a latest id exists and differs from theirs. I considered clearing the recorded id once a load completes. A late result for an older id that arrives after the newer load finished would then find nothing recorded and slip through, so the recorded id stays until the next `beforeLoading`. When `beforeLoading` has never been called, nothing is recorded and every result is published exactly as today. Callers that skip `beforeLoading` therefore see no change. A repeated load of the same id is never treated as stale.

`onPreload` keeps publishing every event without an id check. Preloads are not tied to `beforeLoading` in any visible way, so filtering them could swallow legitimate data. It does take part in serialization, though.

For serialization I use a single private lock object. Recording the latest id, checking staleness and calling `onNext` all happen inside one `synchronized` block. That way a `beforeLoading(2)` cannot slip between a check for id 1 and its emission, and emissions on both subjects are serialized. Computing `status` from the response stays outside the lock, since it touches no shared state. `onLoadingError` still prints the stack trace for every error, stale or not, so diagnostics stay the same. The staleness test sits in a small private helper so both result callbacks read the same way. It unboxes the recorded `Integer` explicitly, to avoid comparing boxed values by reference.

Nothing public changes. The getters, constructor and callback signatures keep their shapes, and the statuses emitted for a current load stay the same. `onLoadingError` still reports `Buffered`.

Here are the two sequences a test should pin down. First: `beforeLoading(1)`, `beforeLoading(2)`, `onLoaded(1, non-empty)`. Today the subject's value ends as `Buffered` for id 1. With the new logic the third call is dropped and the value stays `Searching` for id 2. A following `onLoaded(2, empty)` yields `NoMedia` for id 2 in both versions. Second: `onLoaded(5, non-empty)` with no prior `beforeLoading` still emits `Buffered` for id 5. The same holds for an error after `beforeLoading(3)` reported as `onLoadingError(3, e)`. A test should also check that a stale error still produces no status event.

@@ -19,6 +19,10 @@
 public final class RadioEventDispatcher implements IRadioEventDispatcher {
     private final BehaviorSubject<RadioStatusEvent> radioStatus;
     private final BehaviorSubject<RadioPreloadEvent> radioPreload;
+    // Serializes emissions on both subjects and guards latestLoadingId.
+    private final Object lock = new Object();
+    // Id passed to the most recent beforeLoading, or null if no load has started yet.
+    private Integer latestLoadingId;
 
     @Override
     public BehaviorSubject<RadioPreloadEvent> getRadioPreload() {
@@ -49,21 +53,42 @@
         Intrinsics.checkParameterIsNotNull(response, "resp");
         Collection mediaItems = (Collection) response.getList();
         RadioStatus status = mediaItems == null || mediaItems.isEmpty() ? RadioStatus.NoMedia : RadioStatus.Buffered;
-        getRadioStatus().onNext(new RadioStatusEvent(id, status));
+        synchronized (this.lock) {
+            if (isStale(id)) {
+                return;
+            }
+            getRadioStatus().onNext(new RadioStatusEvent(id, status));
+        }
     }
 
     public void onLoadingError(int id, Throwable e) {
         Intrinsics.checkParameterIsNotNull(e, "e");
         e.printStackTrace();
-        getRadioStatus().onNext(new RadioStatusEvent(id, RadioStatus.Buffered));
+        synchronized (this.lock) {
+            if (isStale(id)) {
+                return;
+            }
+            getRadioStatus().onNext(new RadioStatusEvent(id, RadioStatus.Buffered));
+        }
     }
 
     public void beforeLoading(int id) {
-        getRadioStatus().onNext(new RadioStatusEvent(id, RadioStatus.Searching));
+        synchronized (this.lock) {
+            this.latestLoadingId = id;
+            getRadioStatus().onNext(new RadioStatusEvent(id, RadioStatus.Searching));
+        }
     }
 
     public final void onPreload(int id, List<SongId> list) {
         Intrinsics.checkParameterIsNotNull(list, "data");
-        getRadioPreload().onNext(new RadioPreloadEvent(id, list));
+        synchronized (this.lock) {
+            getRadioPreload().onNext(new RadioPreloadEvent(id, list));
+        }
+    }
+
+    // A result is stale when a newer load has started since; must be called while holding lock.
+    private boolean isStale(int id) {
+        Integer latest = this.latestLoadingId;
+        return latest != null && latest.intValue() != id;
     }
 }
